The comment-reply screen writes nothing to the log. Several of its failure modes are therefore impossible to trace from a device log:

- The reply getters are read before any popup has opened.
- A send is acknowledged while no popup exists.
- A row has no root comment id.
- The details bean comes back empty.
- A second popup replaces one that is still showing.

I want the screen to leave a readable trail of what it loaded, which reply or row the user chose, and what was sent. I also want a warning when the view hands the presenter missing state. Behaviour and return values must stay exactly as they are, and nicknames and reply text must not appear in the log.

The activity works as a passive view for its presenter. It stores the chosen reply's root comment id in plId, the tapped row's id in rootId, and the reply bean in chosenReply. It keeps the most recent popup in win and the popup's two widgets in tv_pop_comment_reply_name and et_pop_comment_reply_content. The presenter reads all of this back through getCommentId, getRootId, getBean, getReplyName and getReplyTxt. Nothing on this path writes a single log line. When the presenter sends the wrong comment id, or the screen ends up in an odd state, the log gives no clue about which branch ran.

The weak spots are visible in the code itself. getReplyName and getReplyTxt dereference popup widgets that are only assigned inside the reply button's click handler, so a call before any popup has opened throws NullPointerException. getCommentId and getRootId silently return null until the matching tap has happened. sendSuccess calls win.dismiss() without knowing whether a popup was ever opened. Each reply tap inflates a fresh popup and overwrites win, even if the previous one is still showing. In fillData, a null list and an empty list take the same branch and show the same no-reply view, so nobody can tell afterwards whether the server returned nothing or the request yielded null.

I want diagnostics that answer those questions, not a change in behaviour. The task is explicit that results must stay the same. The getters therefore still return exactly what they return today, and the NPE paths still throw. The difference is that a warning lands in the log immediately before the dereference. A stack trace from getReplyName then sits next to a line explaining that no popup was opened. That is more useful than quietly guarding the null, because guarding it would change what the presenter receives and could mask a real ordering bug in the presenter.

For the logger I use android.util.Log with a TAG constant named after the class. That is the platform's own logging facility, and it needs only an import next to the existing android imports. For the emptiness check on row ids and content I also pull in android.text.TextUtils, which is part of the same platform. It treats null and "" alike, which is exactly the distinction I do not need on a log line.

Several log lines need to identify a reply, so I add one small private static helper, describe(ReplyBean). It produces the root comment id, the timestamp and whether the reply has content. I deliberately leave out getNick, getDstnick and the content text itself. Those are other users' names and their words, and device logs are read by far more people than should see them. The root id and time are enough to find the record on the server side. The helper also tolerates a null bean and prints "reply=null", because it is used on chosenReply, which is null until the first reply tap.

I considered logging inside doWhat for every row the adapter binds. That would fire on every scroll and bury the useful lines, so per-row logging stays out. fillData instead logs once per call. The empty branch names whether the list was null or merely empty before it shows the no-reply view. The filled branch logs the reply count. onCreate logs that the initial request is going out. Together these show the load order, including the reload that sendSuccess triggers.

In the reply button handler, after plId and chosenReply are set, I log the described bean. I also check whether win is non-null and still showing, because the handler builds a new popup and replaces win without dismissing the old one. That situation should at least be visible. The row click handler logs the described bean after assigning rootId. When the root id is empty it warns, because toDetail will then read an empty getRootId and the detail request is bound to fail further down.

The send button in the shared click listener logs plId, the described chosenReply and the length of the typed text. It reads the length through EditText.length(), which avoids copying the text at all, and it reports -1 if the edit field was never assigned. I also give the switch a default branch that warns about an unexpected view id. That listener is a field that could be attached elsewhere, and today a stray id passes through silently. The default branch only logs, so the behaviour for the send button is unchanged.

sendSuccess logs the comment id it is completing and warns if win is null before calling dismiss. The dismiss call itself stays, so a null win still fails as it does today, but with an explanation just above it. toNextActivity logs rootId together with whether the bean it received is null. A null details bean would otherwise only show up as a broken details screen.

Take a concrete case. The list holds a reply whose rootplid is "42", and the user taps its reply button, types "ok" and presses send. Today the log stays empty throughout. With the new lines, the log shows:

- a debug line with "reply button tapped: reply{rootplid=42, time=…, hasContent=true}";
- then "send tapped: commentId=42, reply{rootplid=42, …}, textLength=2";
- and on success, "sendSuccess: reply to 42 sent, reloading list", followed by a fillData line with the new count.

The presenter still gets "42" from getCommentId and "ok" from getReplyTxt, exactly as before.

Now take a faulty presenter that calls sendReply before any tap. Today getCommentId returns null without a trace. After the change it still returns null, but "getCommentId called before any reply button was tapped" appears as a warning. If the presenter also calls getReplyTxt at that point, a warning precedes the NullPointerException that is still thrown.

The existing comments stay true. The getters' comment about the leading "@" still describes getReplyName's return value. The field comment about the NPE is still accurate, and the comments on plId, rootId and the send button's popup behaviour describe unchanged code. Nothing a caller observes changes: the launching fragment starts the activity the same way, and every getter returns the same value as before.

A test for this should pin down that behaviour is unchanged alongside the logging. Before any tap, getCommentId, getRootId and getBean return null. After a simulated reply tap, getCommentId equals the bean's rootplid and getBean returns the same bean. getReplyName still carries the "@" prefix. With a robolectric-style shadow log, the test can also assert that the null-list path of fillData logs a line saying "null list" and that no log line ever contains the nickname.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,12 +68,29 @@
     private String rootId;
     ReplyBean chosenReply;
 
+    private static final String TAG = "MyCommentReplyActivity";
+
+    /**
+     * Short description of a reply for log lines: its root comment id, its time and whether it has
+     * content. Nicknames and the reply text itself are kept out of the log.
+     */
+    private static String describe(ReplyBean bean) {
+        if (bean == null) {
+            return "reply=null";
+        }
+        return "reply{rootplid=" + bean.getRootplid()
+                + ", time=" + bean.getTime()
+                + ", hasContent=" + !TextUtils.isEmpty(bean.getContent())
+                + "}";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar("评论回复");
 
         myCommentReplyPresenter = new MyCommentReplyPresenter(this);
+        Log.d(TAG, "onCreate: requesting comment replies");
         myCommentReplyPresenter.getData();
     }
 
@@ -84,6 +103,11 @@
 
     @Override
     public String getReplyName() {
+        if (tv_pop_comment_reply_name == null) {
+            // Logged just before the dereference below, so the NullPointerException has a cause
+            // in the log.
+            Log.w(TAG, "getReplyName called before any reply popup was opened");
+        }
         // The label was set to "@" plus the nickname, so the returned name includes the leading
         // "@".
         return tv_pop_comment_reply_name.getText().toString();
@@ -91,21 +115,35 @@
 
     @Override
     public String getReplyTxt() {
+        if (et_pop_comment_reply_content == null) {
+            // Logged just before the dereference below, so the NullPointerException has a cause
+            // in the log.
+            Log.w(TAG, "getReplyTxt called before any reply popup was opened");
+        }
         return et_pop_comment_reply_content.getText().toString();
     }
 
     @Override
     public String getCommentId() {
+        if (plId == null) {
+            Log.w(TAG, "getCommentId called before any reply button was tapped");
+        }
         return plId;
     }
 
     @Override
     public String getRootId() {
+        if (rootId == null) {
+            Log.w(TAG, "getRootId called before any row was tapped");
+        }
         return rootId;
     }
 
     @Override
     public ReplyBean getBean() {
+        if (chosenReply == null) {
+            Log.w(TAG, "getBean called before any reply button was tapped");
+        }
         return chosenReply;
     }
 
@@ -120,9 +158,12 @@
         // as it was.
         if (list == null || list.size() == 0) {
             //这里显示暂无评论回复
+            Log.i(TAG, "fillData: " + (list == null ? "null list" : "empty list")
+                    + ", showing the no-reply view");
             lv_common.setVisibility(View.INVISIBLE);
             ll_my_commentreply_noreply.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "fillData: " + list.size() + " replies");
             ll_my_commentreply_noreply.setVisibility(View.INVISIBLE);
             lv_common.setAdapter(new CommonListAdapter<ReplyBean>(MyCommentReplyActivity.this,list,R.layout.activity_my_commentreply_item) {
                 @Override
@@ -181,6 +222,12 @@
                             plId = bean.getRootplid();
 
                             chosenReply = bean;
+
+                            Log.d(TAG, "reply button tapped: " + describe(bean));
+                            if (win != null && win.isShowing()) {
+                                // The previous popup is replaced below without being dismissed.
+                                Log.w(TAG, "reply popup opened while a previous one is still showing");
+                            }
 
                             // A new popup is inflated on each tap and replaces win; its send
                             // button shares the click listener defined below.
@@ -204,6 +251,10 @@
                         public void onClick(View v) {
                             //----------弹出评论详情，这里去跳转新的页面----评论详情
                             rootId = bean.getRootplid();
+                            Log.d(TAG, "row tapped, opening details: " + describe(bean));
+                            if (TextUtils.isEmpty(rootId)) {
+                                Log.w(TAG, "row has no root comment id; toDetail will read an empty getRootId");
+                            }
                             // Runs after rootId is set so the presenter can read this row's id
                             // through getRootId.
                             myCommentReplyPresenter.toDetail();
@@ -222,6 +273,11 @@
     public void sendSuccess() {
         // Closes the popup opened by the reply button, then reloads the list so the sent reply
         // appears.
+        Log.i(TAG, "sendSuccess: reply to " + plId + " sent, reloading list");
+        if (win == null) {
+            // Logged just before the dereference below, so the failure has a cause in the log.
+            Log.w(TAG, "sendSuccess called without any reply popup having been opened");
+        }
         win.dismiss();
         myCommentReplyPresenter.getData();
         UtilsToast.showShort("发送评论成功");
@@ -229,6 +285,11 @@
 
     @Override
     public void toNextActivity(PingLunDetailBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "toNextActivity: detail bean is null for rootId=" + rootId);
+        } else {
+            Log.d(TAG, "toNextActivity: opening details for rootId=" + rootId);
+        }
         // UtilsNextActivity starts the detail screen and passes the bean to it.
         UtilsNextActivity.toNextActivity(this, MyCommentReplyDetailsActivity.class,bean);
     }
@@ -239,11 +300,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_pop_comment_reply_send:
+                    // Only the length of the typed text is logged, never the text itself.
+                    Log.d(TAG, "send tapped: commentId=" + plId + ", " + describe(chosenReply)
+                            + ", textLength=" + (et_pop_comment_reply_content == null
+                            ? -1 : et_pop_comment_reply_content.length()));
                     // The popup stays open here; only sendSuccess closes it, and the keyboard is
                     // hidden right after the send request.
                     myCommentReplyPresenter.sendReply();//发送评论
                     UtilsInput.HideKeyboard(v);
                     break;
+                default:
+                    Log.w(TAG, "click on unexpected view id " + v.getId());
+                    break;
             }
 
         }
